A live update whose headline or image caption is empty or only whitespace is still treated as having one: an empty text is emitted, and the image gets a blank caption. Such values should behave exactly like missing ones, so entries show no stray empty text.

The content column decides whether to show the headline and the caption by comparing each with null and nothing else. A headline of "" therefore passes the test and reaches n0.z_2.b as an empty string. The caption has the same gap twice: its own text is guarded only by a null check, and the raw value also goes to oa.t_2.a as the image's second argument. An empty text most likely still occupies a line and the spacing around it, which leaves an odd gap in the entry.

I want one meaning of "absent" for both fields, so I turn a blank value into null once and let the rest of the code keep testing for null. Writing a longer condition at each place would repeat the rule, and the image argument would need its own version. With the caption read into a local before the image call, the image and the text below it cannot disagree. The existing remark that the second argument is non-null only when a caption exists then holds for blank captions too.

With a headline of "", the present check is true and an empty text is emitted; afterwards the local is null and the block is skipped. With a caption of two spaces, the image now receives those two spaces and a text is emitted as well; afterwards the image receives null and no caption text appears. A headline such as " Polls close " comes through with its spaces intact, because trimming only serves the test and the original string is returned. A null value gives the same result as before.

The composer.T and composer.M calls stay outside the conditions, so the groups are still entered when a text is skipped. trim() does not strip a non-breaking space, so a value made only of those still counts as text; I accept that. Tests should pin null, empty, whitespace-only and padded values for both fields, including what the image receives as its second argument.

@@ -524,11 +524,11 @@
             }
             j4_2.b(contentUpdater, contentMaterialized, uiNode.d());
             composer.T(-1896564794);
-            // Reads getHeadline() twice; headline text uses the NotoSerif font and the same weight
+            // A blank headline counts as absent; the text uses the NotoSerif font and the same weight
             // as the author name. The T/M group around this block is entered whether or not a
             // headline exists.
-            if (update.getHeadline() != null) {
-                String headline = update.getHeadline();
+            String headline = nullIfBlank(update.getHeadline());
+            if (headline != null) {
                 long headlineSize = TextSizes.INSTANCE.getHeadlineSize();
                 k_2 headlineFont = AppFonts.Companion.getNotoSerifFont();
                 b0_2 headlineWeight = b0_2.l.a();
@@ -564,18 +564,19 @@
                     imageUpdater.Q(imageKey, imageSetKey);
                 }
                 j4_2.b(imageUpdater, imageMaterialized, uiNode.d());
+                // A blank caption counts as absent, both for the image and for the text below it.
+                String caption = nullIfBlank(update.getImageCaption());
                 // The caption is also passed as the image's second argument, so it is non-null
                 // only when a caption exists. The avatar uses d2.h_2.a.a() while this image uses
                 // d2.h_2.a.b().
-                oa.t_2.a(update.getImageUrl(), update.getImageCaption(),
+                oa.t_2.a(update.getImageUrl(), caption,
                         f_2.a(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.g(
                         emptyModifier, 0.0F, 1, null), null, false, 3, null), j0.g_2.c(i_2.m(smallSize))), null, null,
                         null, d2.h_2.a.b(), 0.0F, null, 0, false, null, composer, 1572864, 0, 4024);
                 composer.T(576335810);
                 // The caption text is shown only when non-null, in colorTextDarkSecondary, the
                 // only text in this file using that attribute.
-                if (update.getImageCaption() != null) {
-                    String caption = update.getImageCaption();
+                if (caption != null) {
                     long captionSize = TextSizes.INSTANCE.getCaptionSize();
                     k_2 captionFont = AppFonts.Companion.getSourceSansFont();
                     b0_2 captionWeight = b0_2.l.d();
@@ -666,6 +667,14 @@
         return (Boolean) pressedState.getValue_2();
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank optional text is treated like a missing one.
+     */
+    private static String nullIfBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     // Draws the vertical timeline line to the left of the content.
     public static final Unit drawTimelineLine(long color, float lineOffset, float lineWidth, q1.g_2 drawScope) {
         // Receives -lineOffset as the x value and 0 as the y value, and lineWidth with a height
